The seven-second ad timeout on the splash screen is built awkwardly. A `java.util.Timer` starts its own background thread just to wait once. When it fires, it has to build a new `Handler` to get back onto the main thread, because that is where the activity and the ad callbacks live. Cancelling therefore means stopping a thread, while a callback that was already handed over stays queued.

The timeout should be scheduled and cancelled directly on the main thread, using the usual Android idiom. Behaviour must not change: the ad wait still ends after seven seconds, on load or failure, or when the screen is left.

Today, when an ad is due, `onCreate` creates a `java.util.Timer` and schedules a `TimerTask` for 7000 ms. The task runs on the Timer's own worker thread. That thread may not touch the activity, so the task creates a fresh `Handler` on `Looper.getMainLooper()` and posts an inner `Runnable`. That inner runnable checks `timedOut`, sets it and calls `proceed`.

Three other places cancel the wait by calling `timeoutTimer.cancel()`: `onAdLoaded`, `onAdFailedToLoad` and `onPause`. Every reader of `timedOut` therefore already runs on the main thread. The only reason the Timer exists is to produce a delay, and the code then spends extra effort to get off its thread again.

This is an outdated idiom on Android. A whole thread is started for a single one-shot delay. The logic sits two anonymous classes deep, with a comment explaining why it has to hop threads. `timeoutTimer.cancel()` stops the worker thread, but it cannot take back a runnable that has already been posted to the main queue. In that window only the `timedOut` flag prevents a second `proceed`.

The `timeoutTimer` field is also assigned only after `interstitialAd.loadAd` has been called. The listener dereferences it in both ad callbacks. Those callbacks are probably always delivered asynchronously, so this likely never fails. Still, the correctness rests on timing rather than on how the code is built.

The clearer idiom is a `Handler` bound to the main looper, created once as a field. Next to it goes a single `Runnable` field that holds the timeout body: if `timedOut` is still false, set it and call `proceed`. `onCreate` then schedules the timeout with `postDelayed(timeoutRunnable, 7000)`. Each of the three cancel sites calls `removeCallbacks(timeoutRunnable)` in place of `timeoutTimer.cancel()`.

Nothing else is needed:
- The body already runs on the right thread, so the nested post disappears.
- `removeCallbacks` really does remove the pending message rather than leaving one in the queue.
- Both fields exist from construction, so nothing can observe a null.
- Removing callbacks that were never posted, or already ran, is harmless, so calling it twice (from `onAdLoaded` and later from `onPause`) stays safe, as repeated `Timer.cancel()` was.

I consider and reject keeping the Timer and only flattening the inner class. That still leaves a background thread and the thread hop. I also reject a `CountDownTimer`: it brings tick semantics this screen does not need, and it would be a less direct fit for a single delayed action. The file already imports `Handler` and `Looper`, so the new idiom needs no new dependency. It only drops the `java.util.Timer` and `java.util.TimerTask` imports, which become unused.

The runnable stays a named field rather than an anonymous argument to `postDelayed`, because `removeCallbacks` needs the same instance to match. The `Handler` is built with `Looper.getMainLooper()` explicitly rather than the no-argument constructor. That keeps the intent obvious and mirrors what the old inner code did. The comment that explained why Timer threads cannot touch the activity becomes false, so I replace it with a short note that the timeout runs on the main looper, where the ad callbacks read the same flag. The comment in `onAdLoaded` about ending the wait and cancelling the timeout stays accurate. The comments in `onPause` about the timeout not calling `proceed` in the background also stay accurate.

Here is how two timelines compare, with the ad requested at t = 0.

If no callback arrives:
- Old: the Timer thread wakes at 7000 ms and posts to the main looper. The posted runnable sees `timedOut` false, sets it true and calls `proceed`.
- New: the main looper runs `timeoutRunnable` at 7000 ms with the same check and the same `proceed`.

If `onAdLoaded` arrives at 3000 ms:
- Old: it sets `timedOut`, cancels the Timer and shows the ad, and nothing fires at 7000 ms.
- New: it sets `timedOut`, removes the pending runnable and shows the ad, and again nothing fires at 7000 ms.

If the user leaves the screen at 5000 ms, `onPause` removes the callback and sets `timedOut`. `onResume` then either shows a loaded ad or calls `proceed`, exactly as before.

The visible behaviour does not change:
- The 7000 ms delay stays the same.
- The flag still decides who proceeds.
- The static `lastAdRequestTime` and the two-minute rule are untouched.
- The no-ad path through `proceed` and `adRequested = false` is untouched.

The class name and its intent extras stay the same, so the helper that launches this activity by class and the play test that checks the splash component still work as they do now.

A test should pin down three things:
- With a paused main looper, advancing the clock by 7000 ms after `onCreate` on the ad path causes exactly one `proceed`, which finishes the activity.
- Once `onPause` has run, advancing past 7000 ms leaves nothing pending on the main looper.
- A simulated `onAdFailedToLoad` before the timeout leads to one `proceed`, with no second one when the clock later passes 7000 ms.

@@ -18,9 +18,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.rssvideochannel.app.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pis.android.rss.rsschanel.entry.Entry;
 
@@ -48,7 +45,24 @@
 
     private boolean shouldReturnResult = false;
 
-    private Timer timeoutTimer;
+    /**
+     * Posts the timeout on the main looper, the same thread the ad callbacks and lifecycle
+     * methods run on, so no extra thread is needed to reach the activity.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait and proceeds unless the ad or leaving the screen has ended it first.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!timedOut) {
+                timedOut = true;
+                proceed();
+            }
+        }
+    };
 
     private void showProgress(Activity activity) {
 
@@ -111,7 +125,7 @@
                         // Ending the wait and cancelling the timeout keep proceed from running
                         // while the ad is on screen.
                         timedOut = true;
-                        timeoutTimer.cancel();
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
                         interstitialAd.show();
                     }
                 }
@@ -122,7 +136,7 @@
                     // run again here.
                     if (!timedOut) {
                         timedOut = true;
-                        timeoutTimer.cancel();
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
                         proceed();
                     }
                 }
@@ -133,23 +147,8 @@
 
             interstitialAd.loadAd(adRequest);
 
-            timeoutTimer = new Timer();
-            timeoutTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Timer threads cannot touch the activity, so the flag and proceed are handled
-                    // on the main looper, where the ad callbacks read them.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!timedOut) {
-                                timedOut = true;
-                                proceed();
-                            }
-                        }
-                    });
-                }
-            }, 7000);
+            // The timeout runs on the main looper, where the ad callbacks read the same flag.
+            timeoutHandler.postDelayed(timeoutRunnable, 7000);
 
             // adRequested limits the work in onPause and onResume to runs where an ad was
             // requested.
@@ -173,7 +172,7 @@
         // Leaving the screen ends the wait, so neither the timeout nor a late failure calls
         // proceed while the activity is in the background.
         if (adRequested) {
-            timeoutTimer.cancel();
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             timedOut = true;
             dismissProgress();
         }
